The network error page is treated as present in a container whenever one exists anywhere beneath it, even inside a nested container with its own screen. It also still counts after the lifecycle owner it was made for is destroyed. In both cases the container gets no working error page of its own. A container should be reported as holding a page only when the page sits directly in it, and a page should leave its container when its owner is destroyed. Pages created without an owner, or placed directly in a layout, must keep working.

The factory's canHandle answers one question: does this parent already hold a network error page? According to the header comment, CommonStateBindingHelper.apply asks it before calling createView, then adds the view and binds it. A wrong yes is therefore expensive: the parent probably ends up with no page of its own, and nothing signals that. The present answer is a single findViewById for R.id.net_error_layout, and it can be wrong in two ways.

The first is depth. findViewById searches the whole subtree, while the page is meant to be added to the parent itself; it is even inflated against that parent to receive its layout params. Take an outer frame that contains a content frame, where the content frame already has its own error page. The outer frame has no page, yet canHandle(outer) returns true today because the search descends into the content frame. With a check of direct children only, the outer frame's one child is the content frame, which is not a page, so the answer is false and a page can be created. canHandle(content) is true before and after.

The second is lifetime. The constructor hands the lifecycle owner to the binding, and once that owner is destroyed the binding no longer follows lifecycle-aware data for it. The view itself stays in the parent, because nothing there takes it out. If the container outlives the owner and is used again for a new one, canHandle still finds the old view and returns true, so the new owner is left with a page tied to a dead one. Under the new behaviour the old page is removed on ON_DESTROY, the next canHandle returns false, and a fresh page can go in.

I considered leaving the old view in place and having canHandle skip pages whose owner is destroyed. That would correct the answer but not the screen: a stale page that was visible would remain under or beside the new one. Removing it settles both, and canHandle needs no knowledge of owners. It also keeps the signatures of the factory as they are, so BindingAdapter, which constructs NetErrorFactory with no arguments, is unaffected.

For recognising a direct child, comparing getId alone is tempting, but it only works if the id sits on the root of the inflated layout. The layout and the id share a name, which suggests so but does not prove it. So the constructor marks the root with a keyed tag, using the existing id as the key, and the check accepts that tag. I keep the id comparison as well, because a page written directly into a parent's own layout never passes through this constructor and should still count when its root carries the id.

The owner may be null. setLifecycleOwner on a data binding accepts null, so a caller passing it today gets a usable page, and the observer must be registered only when there is an owner. Such a page stays until someone else removes it, as now. An owner that is already destroyed when the page is created is similar: a lifecycle delivers no further events to an observer added at that point, so the page is not removed automatically. I leave that case alone.

On removal I look up the view's current parent at the moment of the event instead of remembering the one passed to the constructor. The page may never have been added, in which case getParent is null and nothing happens, or it may have been moved. The observer holds the root view until the owner is destroyed, so a page that was discarded early lives as long as its owner. Since canHandle limits each parent to one page at a time, I accept that for the simpler code.

One limit remains. If a new owner asks while the previous one is still alive in the same container, canHandle says true, and the page later disappears with the old owner. The method receives only the parent, so it cannot tell the owners apart; today that sequence leaves the new owner with a page belonging to the old one, which is no better. Whether any screen overlaps owners like this still has to be checked.

Tests should pin down an empty parent giving false, a page added directly giving true, and a page inside a nested container giving false for the outer parent and true for the inner one. Further cases should drive an owner to destroyed and expect the view gone and canHandle false, do the same for a page never added without an exception, and create a page with a null owner. The header comment also has to describe the direct-child rule and the removal, since its present wording says neither.

@@ -1,16 +1,21 @@
 /*
  * Builds the network error state page from a data-bound layout and binds it to a view model and
  * its state tracker. A factory creates fresh pages and reports through canHandle whether the
- * parent already holds one. CommonStateBindingHelper.apply checks canHandle before it calls
- * createView, adds the view and then calls bindData with its retry listener.
+ * parent already holds one as a direct child; a page nested deeper belongs to another container
+ * and does not count. A page leaves its parent when its lifecycle owner is destroyed.
+ * CommonStateBindingHelper.apply checks canHandle before it calls createView, adds the view and
+ * then calls bindData with its retry listener.
  */
 package com.android.mediacenter.base.mvvm;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.android.mediacenter.base.mvvm.BindableView.BindableViewFactory;
@@ -31,6 +36,11 @@
         // addView.
         binding = DataBindingUtil.inflate(inflater, R.layout.net_error_layout, parent, false);
         binding.setLifecycleOwner(lifecycleOwner);
+        // Marks the root so that canHandle recognises it among the parent's children.
+        binding.getRoot().setTag(R.id.net_error_layout, Boolean.TRUE);
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(new OwnerDestroyObserver(binding.getRoot()));
+        }
     }
 
     @Override
@@ -55,6 +65,29 @@
     }
 
     /**
+     * Takes the page out of its parent once the owner it was created for is destroyed, so that
+     * the parent can receive a page for its next owner.
+     */
+    private static class OwnerDestroyObserver implements LifecycleEventObserver {
+        private final View page;
+
+        OwnerDestroyObserver(View page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            ViewParent parent = page.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
+        }
+    }
+
+    /**
      * NetErrorStatePage Factory.
      */
     public static class NetErrorFactory implements BindableViewFactory<BaseViewData> {
@@ -73,7 +106,18 @@
 
         @Override
         public boolean canHandle(ViewGroup parent) {
-            return null != parent.findViewById(R.id.net_error_layout);
+            // Direct children only: a page further down was added to a nested container.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (isNetErrorPage(parent.getChildAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isNetErrorPage(View child) {
+            // The id covers a page that is written directly into the parent's own layout.
+            return child.getTag(R.id.net_error_layout) != null || child.getId() == R.id.net_error_layout;
         }
     }
 }
